On the access-code screen, the resend link sends another email on every tap. Nothing stops a user from firing off several mails in a row while the first one is still on its way, including taps made while a send is still in progress. Resend should wait for a short cooldown after each successful send, and the link should show how many seconds are left. The cooldown should be measured from the stored send time, so reopening the screen does not reset it. A failed send must not start a cooldown. Choosing "not you" should also clear the send time for the old address.

Today the resend link's click listener calls SetupEmailActivity.sendCode with the stored email and the shared mOnSendMailListener, with no condition at all. The listener shows a loading dialog in onSending. In onSuccess it stamps the send time with setTimeAccessCode, dismisses the dialog and toasts. In onFailed it only dismisses and toasts. The stamp is written here but never read on this screen. Only getTimeAccessCode exposes it, and it returns 0 when no send has succeeded. The link therefore has no idea when the last mail went out, and every tap becomes another request to the mail service.

The cost is more than noise. SetupEmailActivity compares the current time with getTimeAccessCode against a ten-minute window to decide whether to reuse the stored code. A rapid series of resends probably mails the same code several times over. Each success also pushes the stamp forward again. The user gets a pile of identical emails, and the service gets a burst of requests it did not need.

The stamp is already the right anchor for a cooldown. It is written only on success, it lives in preferences, and it survives the activity being recreated. I measure the wait from it and add no new stored value, so no saved format changes. A new static getResendRemainingMillis returns RESEND_COOLDOWN_MS minus the time elapsed since the stamp. It returns 0 when there is no stamp, when the cooldown has passed, or when the stamp lies in the future because the clock moved back. Failing open in that last case is deliberate. A wrong clock must never lock the link for longer than the cooldown. I make the constant public static next to the view fields, so a test can compute expected values.

For the countdown itself I use the platform's CountDownTimer with a one-second tick. That needs one new import. I considered a View.postDelayed loop, but the timer already gives onTick and onFinish with the remaining millis, which is exactly what the label needs. The label is the R.string.resend text followed by the remaining whole seconds in parentheses, rounded up, so it never reads zero while still disabled. I cannot add string resources from here, so I build the suffix in code and reuse the existing text. While waiting, the plain text replaces the underlined SpannableString, which now lives in a field, and the view is disabled and dimmed. When the wait ends, the underlined link text comes back.

One question is who decides that the wait is over. CountDownTimer counts on the elapsed-realtime clock. The stamp is wall-clock time from System.currentTimeMillis. At onFinish the wall-clock remainder can still be a few milliseconds above zero. If the link state were recomputed from the stamp at that moment, it could show one second and then stay disabled with no timer left to clear it. So the running timer owns the link. refreshResendLink treats the link as waiting while mIsSending is true or mResendTimer is non-null, and onFinish nulls the timer before refreshing. The click guard uses the same two conditions, so a click queued just before the view was disabled is dropped as well.

In-flight sends are a second gap. onSending now sets mIsSending and disables the link. onSuccess stamps the time as before, clears the flag and starts the cooldown. onFailed clears the flag and refreshes the link. A failure leaves the stamp alone, so it starts no new cooldown. If an earlier cooldown is still running, its timer keeps the link disabled. Otherwise the link is enabled again at once so the user can retry. The existing dialog and toast calls stay as they are.

initData keeps its rule that a code is sent only when none is stored. It does not consult the cooldown before that first send. That is on purpose: with no stored code, the user has nothing to type. After that check it calls startResendCooldown. When the screen is reopened with a code already stored and a recent stamp, the link then picks up the countdown where it stands instead of offering an instant resend. If the first send is still in flight, the link stays disabled because of mIsSending.

onSuccess can arrive after the activity is finishing or destroyed. startResendCooldown therefore returns early in that case, after cancelling any old timer, and no new timer is created. A new onDestroy override cancels the timer before calling super, so it does not keep ticking against a dead view. I declare it public. That is valid whether BaseActivity leaves it protected or widens it.

The "not you" branch that clears the email and access code now also clears the send time, through a small clearTimeAccessCode helper that writes 0 to the same preference key. Zero already means that no send has succeeded, according to the getter's own comment, so nothing that reads the key changes meaning. Without this, a failed first send to the new address could leave the link counting down on the old address's stamp. With the code also cleared, SetupEmailActivity probably generates a fresh code anyway, so resetting the time costs nothing there. The comment in that branch and the file header are updated to say so.

First example: a send succeeds at time T, and the user reopens the screen at T + 15,400 ms. Today the link is live, and a tap sends another mail immediately. With the change, the elapsed time is 15,400, the remainder is 60,000 − 15,400 = 44,600, and the label shows the resend text followed by "(45s)", since (44,600 + 999) / 1000 is 45. The view is disabled and a tap does nothing. The label ticks down and returns to the underlined link once the timer finishes, about 44.6 seconds later.

Second example: a fresh install where the first send fails. getTimeAccessCode returns 0, so getResendRemainingMillis returns 0. onFailed clears mIsSending, and refreshResendLink finds no timer, so the link is enabled right away, the same as today. If the retry succeeds, the stamp is set and a full 60-second countdown starts.

Callers that rely on the static accessors see nothing different. getAccessCode, setAccessCode, setTimeAccessCode and getTimeAccessCode keep their signatures and keys. Login checking, the welcome-back visibility, and the input and "not you" fields that tests drive are untouched. A test that taps resend twice in a row will now see only one mail, and that is the intended difference.

A test should pin down several things. Right after a successful send the resend view is disabled and its text carries a seconds suffix. A tap in that state triggers no send. After a failed send with no prior stamp the view is enabled. getResendRemainingMillis returns 0 for a stamp of 0, for a stamp in the future, and for one older than RESEND_COOLDOWN_MS, and returns the exact difference in between. After the "not you" flow clears the email, getTimeAccessCode returns 0. A test with a controllable clock can also advance past the cooldown and check that the underlined text and enabled state come back.

@@ -1,15 +1,18 @@
 /*
  * Checks the access code emailed to the registered address before the user may set a new password.
- * initData sends a code when none is stored, and the resend link sends again. Both use one
- * listener that stamps the send time only on success. The login button compares the typed text
- * with the stored code; on a match it opens SetupPassActivity, sets the access-code flag and
- * updates the crypto state. The "not you" link, after confirmation, deletes ".QuickPic" folders on
- * storage paths. It then either requests SD-card permission or clears the email and code and
- * restarts the privacy flow. Back and navigation both go to the main app.
+ * initData sends a code when none is stored, and the resend link sends again once a cooldown
+ * measured from the last successful send has run out; until then the link is disabled and shows
+ * the seconds left. Both use one listener that stamps the send time only on success and starts
+ * the cooldown from it. The login button compares the typed text with the stored code; on a match
+ * it opens SetupPassActivity, sets the access-code flag and updates the crypto state. The "not
+ * you" link, after confirmation, deletes ".QuickPic" folders on storage paths. It then either
+ * requests SD-card permission or clears the email, code and send time and restarts the privacy
+ * flow. Back and navigation both go to the main app.
  */
 package mobi.meldalio.quikpic.activity;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -44,30 +47,51 @@
     public TextView mTvNotYou;
     public TextView mTvWelcomeBack;
 
+    /**
+     * How long the resend link stays disabled after a mail was sent successfully, measured from
+     * the stored send time.
+     */
+    public static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // Runs while the cooldown lasts; while it is not null it owns the resend link.
+    private CountDownTimer mResendTimer;
+    // The underlined link text, shown whenever resend is available.
+    private SpannableString mResendString;
+    // True from onSending until onSuccess or onFailed, so the link cannot start a second send.
+    private boolean mIsSending;
+
     @Override
     public int getSystemViewColor() {
         return ContextCompat.getColor(this, R.color.colorMain);
     }
 
     /**
-     * Shared by the first send and by resend. The time is stamped only when the mail succeeds, and
-     * failures just dismiss the dialog and show an error toast.
+     * Shared by the first send and by resend. The resend link is disabled while a send is in
+     * flight. The time is stamped only when the mail succeeds, and the cooldown starts from it.
+     * Failures dismiss the dialog, show an error toast and give the link back without a cooldown.
      */
     public MailGun.OnSendMailListener mOnSendMailListener = new MailGun.OnSendMailListener() {
         @Override
         public void onSending() {
+            mIsSending = true;
+            refreshResendLink();
             DialogUtils.getInstance().showLoadingDialog(mActivity);
         }
 
         @Override
         public void onSuccess() {
             setTimeAccessCode();
+            mIsSending = false;
+            startResendCooldown();
             DialogUtils.getInstance().dismissDialog();
             DialogUtils.getInstance().showToast(mActivity, mActivity.getString(R.string.msg_email_sent_successfully), Toast.LENGTH_LONG);
         }
 
         @Override
         public void onFailed() {
+            mIsSending = false;
+            refreshResendLink();
             DialogUtils.getInstance().dismissDialog();
             DialogUtils.getInstance().showToast(mActivity, mActivity.getString(R.string.msg_error_sending_email), Toast.LENGTH_LONG);
         }
@@ -86,13 +110,18 @@
         String sum = getString(R.string.mgs_access_code, email);
 
         mTvSum.setText(Html.fromHtml(sum, Html.FROM_HTML_MODE_LEGACY));
-        SpannableString resendString = new SpannableString(mActivity.getString(R.string.resend));
+        mResendString = new SpannableString(mActivity.getString(R.string.resend));
         // Underlining the whole text makes it look like a link.
-        resendString.setSpan(new UnderlineSpan(), 0, resendString.length(), 0);
-        mTvResend.setText(resendString);
+        mResendString.setSpan(new UnderlineSpan(), 0, mResendString.length(), 0);
+        mTvResend.setText(mResendString);
         mTvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled while waiting, but a click queued before that is dropped
+                // here as well.
+                if (mIsSending || mResendTimer != null) {
+                    return;
+                }
                 SetupEmailActivity.sendCode(mActivity, SettingHelper.getInstance().getEmail(), mOnSendMailListener);
             }
         });
@@ -162,12 +191,14 @@
                                         if (!TextUtils.isEmpty(requestPermissionPath)) {
                                             PermissionUtils.requestSdcardPermission(mActivity, requestPermissionPath);
                                         } else {
-                                            // Otherwise the email and access code are cleared, so
-                                            // the next visit starts over with no stored code.
+                                            // Otherwise the email, access code and send time are
+                                            // cleared, so the next visit starts over with no
+                                            // stored code and no cooldown from the old address.
                                             finish();
                                             PrivacyMainActivity.reStart(mActivity);
                                             SettingHelper.getInstance().setEmail(null);
                                             setAccessCode(null);
+                                            clearTimeAccessCode();
                                         }
                                     }
                                 });
@@ -185,6 +216,10 @@
             SetupEmailActivity.sendCode(mActivity, SettingHelper.getInstance().getEmail(), mOnSendMailListener);
             mTvWelcomeBack.setVisibility(View.VISIBLE);
         }
+        // The first send above is not held back by the cooldown, since there is no code to type
+        // yet. A code sent on an earlier visit may still be inside its cooldown, so the link
+        // counts down from the stored send time instead of being enabled right away.
+        startResendCooldown();
     }
 
     /**
@@ -207,6 +242,90 @@
      */
     public static long getTimeAccessCode() {
         return Pref.getInstance().getLong("key_pref_time_to_send_access_code", 0);
+    }
+
+    /**
+     * Resets the send time to 0, the value that means no send has succeeded.
+     */
+    public static void clearTimeAccessCode() {
+        Pref.getInstance().setLong("key_pref_time_to_send_access_code", 0);
+    }
+
+    /**
+     * Milliseconds left before the resend link may be used again. 0 when no send has succeeded,
+     * when the cooldown is over, or when the stored time lies in the future because the clock was
+     * moved back, so a wrong clock never locks the link for longer than the cooldown.
+     */
+    public static long getResendRemainingMillis() {
+        long sentAt = getTimeAccessCode();
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Starts, or restarts, the countdown from the stored send time. When nothing is left to wait,
+     * the link is only refreshed.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            showResendCountdown(remaining);
+            mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // The timer decides when the wait is over; the wall clock may still be a few
+                    // milliseconds short of the stamp plus the cooldown.
+                    mResendTimer = null;
+                    refreshResendLink();
+                }
+            };
+            mResendTimer.start();
+        }
+        refreshResendLink();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Disables and dims the link while a send is in flight or the countdown runs, and restores the
+     * underlined link text otherwise.
+     */
+    private void refreshResendLink() {
+        boolean waiting = mIsSending || mResendTimer != null;
+        mTvResend.setEnabled(!waiting);
+        mTvResend.setAlpha(waiting ? 0.5f : 1f);
+        if (!waiting) {
+            mTvResend.setText(mResendString);
+        }
+    }
+
+    /**
+     * Shows the resend text with the whole seconds left, rounded up so it never reads 0 while the
+     * link is still disabled.
+     */
+    private void showResendCountdown(long millis) {
+        long seconds = (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mTvResend.setText(mActivity.getString(R.string.resend) + " (" + seconds + "s)");
     }
 
     public void onClickBtnLogin() {
@@ -243,6 +362,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The countdown must not keep ticking against a view that is gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_setup_code;
     }
